Retrying the rules upload after a failure, or pressing the update button again while an upload is still running, makes the settings screen handle later replies twice. When the general rules stage fails, the loan rules listener stays active. A retry then adds a second copy of it, so a successful loan rules reply starts the follow-up services twice. A second press during an upload also starts a second general rules upload. Each press should run exactly one upload, and a failed stage should leave nothing behind. A press during an upload should only bring back its progress dialog.

Today a chairman's click on the update button registers both `groupRulesReceiver` and `loanRulesReceiver`, shows the waiting dialog and starts `GeneralRulesUpdaterService`. Each receiver unregisters itself at the end of its own `onReceive`. Nothing else removes a receiver except `onDestroy`. When the general rules stage answers "No such group", "Data Error", "Network Error" or any unlisted status, only `groupRulesReceiver` goes away. `loanRulesReceiver` stays registered and waits for a loan rules reply that cannot come, because `LoanRuleUpdaterService` is started only on "Finished".

The natural reaction to "Network error: Jaribu tena" is to press the button again. That click registers `loanRulesReceiver` a second time. As far as I know, `LocalBroadcastManager` keeps one record per `registerReceiver` call, even for the same receiver and filter. So a later "Finished" on generalLoanRulesUpdateNotification probably reaches the receiver twice. `GroupLoanService`, `GroupRulesService` and `LoanRulesService` each start twice, and the dialog text is set twice. A single `unregisterReceiver` call then removes all records, so the duplicates do not build up beyond one upload. They do cost one extra round of services per failed attempt before it.

The second weakness is a click while an upload is still running. `onClick` does not check whether an upload is in flight. The dialog is cancelable, so the user can dismiss it and press the button again. That registers both receivers a second time and starts `GeneralRulesUpdaterService` again. Each general rules reply could then reach `groupRulesReceiver` twice and start the loan rules service twice.

I want one flag, `updateInProgress`. A click sets it just before registering the receivers. It is cleared when the upload ends, which means either a loan rules reply of any status, or a general rules reply that does not lead on to the loan rules. While the flag is set, a click still writes the focused field, as it does now, and then re-shows the existing `waitingDialog` and returns. It registers nothing and starts no service. Re-showing the dialog fits the dismiss-and-press case, because the receivers keep writing into that dialog's views anyway.

Ending an upload should always do the same thing: remove both receivers and clear the flag. So I put that in one private method, `finishRulesUpdate`, placed after `showWaitingDialog`. `loanRulesReceiver` calls it where it now unregisters only itself. That also removes `groupRulesReceiver`, which has already gone, and unregistering a receiver that is not registered does nothing. `onDestroy` calls the same method, since its two unregister calls are exactly that work.

For `groupRulesReceiver`, the existing self-unregister stays. Afterwards, the upload ends unless the status was "Finished" and the loan rules service was really started. That service only starts inside `if (waitingDialog != null)`, so the condition is `!"Finished".equals(status) || waitingDialog == null`. Writing it as the string on the left keeps the check safe. A null status would already have thrown in the `switch` above, and I am not touching that. An unlisted status also ends the upload. Today it leaves the loan rules receiver hanging exactly like a listed failure does. The on-screen text for each status stays as it is.

I considered disabling `updateRulesButton` while an upload runs. The button would then look dead once the user dismisses the dialog, and it would not stop the stale registration after a failure anyway. That stale registration is the larger problem. I also considered unregistering both receivers at the start of every click. That fixes the duplicate records but still lets a second click start a second general rules upload in parallel. The flag plus cleanup on every final reply covers both cases.

Two comments need mending. The `onDestroy` comment says a general rules failure leaves the loan rules receiver waiting, which is no longer true. It should say that `onDestroy` covers leaving before the final reply. The field gets its own comment saying when it is set and cleared. The click comments about saving the focused field and registering before the service starts remain true.

Here is an example with today's lines. A chairman clicks, the general rules stage replies "Network Error", the chairman clicks again, and both stages reply "Finished". `loanRulesReceiver` then has two registrations, so its "Finished" branch probably runs twice and `startService` is called six times for the three follow-up services. With the new lines, the "Network Error" reply calls `finishRulesUpdate`, so the retry registers each receiver once and the three services start once each. In a second example, the chairman clicks, dismisses the dialog and clicks again before any reply. Today `GeneralRulesUpdaterService` is started twice. With the flag, the second click only shows the dialog again.

A test in the existing settings test should pin down that scenario. It should broadcast "Network Error" on generalGroupRulesUpdateNotification, click again, and send "Finished" on both notifications. It should then assert that `GroupLoanService` was started exactly once. A second case should click twice without any reply and assert a single start of `GeneralRulesUpdaterService`. A third should check that after a loan rules "Data Error", the next click starts a fresh upload.

@@ -64,6 +64,11 @@
      * or any other value hides the update button and blocks the update.
      */
     int isChairman = -1;
+    /**
+     * True from a click on the update button until the upload gives its final reply, so another
+     * click meanwhile neither registers the receivers a second time nor starts a second upload.
+     */
+    boolean updateInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,6 +376,15 @@
                 if (getCurrentFocus() instanceof EditText) {
                     onFocusChange(getCurrentFocus(), false);
                 }
+                // An upload that is still running keeps its receivers and services; the click only
+                // brings back its dialog, in case the user dismissed it.
+                if (updateInProgress) {
+                    if (waitingDialog != null) {
+                        waitingDialog.show();
+                    }
+                    return;
+                }
+                updateInProgress = true;
                 // Both receivers are registered before the service starts, so a reply that comes
                 // quickly is still received.
                 LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(groupRulesReceiver, new IntentFilter("generalGroupRulesUpdateNotification"));
@@ -414,6 +428,16 @@
     }
 
     /**
+     * Ends the running upload: removes both receivers, so no stale one is left for the next click
+     * to register a second time, and lets the update button start a new upload.
+     */
+    private void finishRulesUpdate() {
+        LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(groupRulesReceiver);
+        LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(loanRulesReceiver);
+        updateInProgress = false;
+    }
+
+    /**
      * Handles the reply from the general rules stage. Only "Finished" moves on to the loan rules;
      * each error status stops the spinner and shows a message.
      */
@@ -460,6 +484,12 @@
             // Removing the receiver after one reply makes it one-shot; the next click registers it
             // again.
             LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(groupRulesReceiver);
+            // Only a "Finished" reply that started the loan rules service leaves the upload running.
+            // Any other reply ends it here, so the loan rules receiver, which would otherwise wait
+            // for a reply that never comes, is removed with it.
+            if (!"Finished".equals(status) || waitingDialog == null) {
+                finishRulesUpdate();
+            }
         }
     };
 
@@ -510,16 +540,16 @@
                     }
                     break;
             }
-            LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(loanRulesReceiver);
+            // The loan rules reply, whatever its status, is the last one of this upload.
+            finishRulesUpdate();
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers leaving before the replies arrive, or a general rules failure that leaves the
-        // loan rules receiver waiting; unregistering one not registered does nothing.
-        LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(groupRulesReceiver);
-        LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(loanRulesReceiver);
+        // Covers leaving before the final reply arrives; a general rules failure already removes
+        // the loan rules receiver itself. Unregistering one not registered does nothing.
+        finishRulesUpdate();
     }
 }
